The activity reads the "PruductType" extra only once, in onCreate. If an intent reaches an instance that is already running, the extra is never read and Unity never receives the message. If the intent has extras but no "PruductType" key, onCreate throws a NullPointerException and the app crashes. The routing is also three nearly identical copied branches, so adding a product type means copying another block.

Every incoming intent should be routed the same way, whether it creates the activity or arrives later. A missing key should be ignored like an unknown value. The three existing product types must keep working exactly as they do now.

Today onCreate does everything. It stamps ActivityCreated, logs, takes getIntent(), and either logs that there are no extras or reads "PruductType" from the extras. It then compares that string against "Shop", "Heart" and "Gatcha" in an if/else-if chain. Each branch logs two numbered "Death test" lines around one UnityPlayer.UnitySendMessage call, logs "UnitySendMessage_" plus the type, and calls finish(). An unrecognized value falls through, sends nothing, and the activity stays open.

There are two real gaps. First, all of this lives only in onCreate. When an intent is delivered to an existing instance, which happens with a single-top launch mode or the matching intent flag, Android calls onNewIntent instead. The class does not override it. That deep link is silently dropped and Unity is never told to open the shop, heart or gatcha screen. Whether the manifest or the intent built in GotoShopActivity actually produces that path still has to be checked. Either way, the activity should not depend on being freshly created to do its one job.

Second, the comment above the getString call says the key must be present whenever extras exist, because equals is called on the result right after. That is a crash waiting to happen. An intent with extras but without "PruductType" makes ProductType null. The debuglog line before the comparison survives, because string concatenation turns null into "null". The crash comes at ProductType.equals("Shop"), with a NullPointerException in onCreate. The code already treats an unknown value gently by sending nothing and staying open, so a missing key should get the same treatment rather than taking the process down.

The three branches are also copies of each other that differ only in the product string, the Unity method name, and the number in the trace lines. I want the routing in one place, driven by a small table. Then the same code serves onCreate and onNewIntent, and a fourth product type is one more entry rather than another eight-line block.

I considered a HashMap from product type to method name. It would need new imports, and it would lose the order in which the chain checks values. Order matters here only for the numbered trace output. I'll use two parallel static final String arrays, PRODUCT_TYPES holding "Shop", "Heart" and "Gatcha", and UNITY_METHOD_NAMES holding "GotoShop", "GotoHeart" and "GotoGatcha". These need no imports, keep the order of the old chain, and let a loop index select both the Unity method and the trace number. The index plus 3 gives 3, 4 and 5, which are exactly the numbers the old branches used. So "Death test3-1" and "Death test3-2" still frame the Shop call, 4 frames Heart, and 5 frames Gatcha. Anyone reading logcat with the old expectations sees the same lines.

The routing moves into a private handleIntent(Intent). onCreate keeps its date stamp and its "onCreate Call" log, then calls handleIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent), so that any later getIntent() reflects the latest link rather than the original one. It then logs "onNewIntent Call" in the same style as the other lifecycle methods and calls handleIntent(intent).

handleIntent checks the incoming intent. If the intent or its extras are null, it logs the same "mainIntent.getExtras() == null" text as before and returns. Otherwise it logs the extras and "Death test1", reads the value with getString("PruductType"), then logs "Death test2" and the value itself, in the same order as today. The new step comes next: if the value is null, it logs that the key is missing and returns without sending or finishing. It does not finish, because an unrecognized value also leaves the activity open, and I don't want to change that policy in this work.

Otherwise the loop finds the matching index. It calls a small sendToUnity helper, which holds the two numbered trace lines and the UnitySendMessage call, still passing the method name as both the target method and the string argument. The loop then logs "UnitySendMessage_" plus ProductType, calls finish() and returns. For the three known values that log text is identical to today's literals. If nothing matches, it logs the unknown value and returns, leaving the activity open as before.

Take an intent carrying PruductType=Heart. Today the log shows "Death test1", "Death test2", "Heart", "Death test4-1", "Death test4-2" and "UnitySendMessage_Heart", with UnitySendMessage("J2YPLUGIN", "GotoHeart", "GotoHeart") in between, and then the activity finishes. With the new lines, index 1 matches. The step is 4, the method is "GotoHeart", and the same lines appear in the same order, with the same call and the same finish(). The only difference is that this now also happens when the intent arrives through onNewIntent.

Now take extras that hold only some other key. Today the log prints "null at <stamp> by MainActivity" and then onCreate throws at the equals call. With the new lines, the same "null" line is logged, followed by "PruductType is missing". Nothing is sent to Unity and the activity stays open. A value such as "Coins" behaves the same today and after: nothing is sent and the activity stays open. The only difference is the added log naming the unknown value.

There are a few other edge cases. A plain launch with no extras, which is what the Robolectric test does with buildActivity(...).setup(), still only logs and stays open, so that existing check keeps passing. An intent delivered to onNewIntent while the activity is already finishing would call finish() again, which is harmless. Equality stays case-sensitive, as it was, so "shop" is still treated as unknown.

The header comment has to change, because it describes the routing as something that happens only when the extra is sent in on creation. It should mention the new-intent path and say that a missing or unrecognized value sends nothing. The comment claiming the key must be present becomes false and goes away. The comment about unrecognized values leaving the activity open moves next to the fall-through log. The comment about the method name being sent twice moves with the UnitySendMessage call into sendToUnity.

Tests should pin down several things. A Robolectric activity built with an intent carrying extras but no "PruductType" must reach setup() without throwing and must not be finishing. An activity started without extras that then receives a new intent with PruductType=Shop must end up finishing. An unknown value must leave isFinishing() false. The existing no-extras case should stay as it is. UnitySendMessage itself is a native bridge, so the tests assert on the activity's finishing state rather than on Unity receiving anything.

@@ -1,8 +1,9 @@
 /*
  * Activity that turns the "PruductType" extra sent by GotoShopActivity into a UnitySendMessage
- * call, then closes itself. Each of "Shop", "Heart" and "Gatcha" calls the Unity method GotoShop,
- * GotoHeart or GotoGatcha on the object J2YPLUGIN. All other lifecycle methods only log with the
- * creation stamp.
+ * call, then closes itself. The extra is read both when the activity is created and when a new
+ * intent reaches a running instance. Each of "Shop", "Heart" and "Gatcha" calls the Unity method
+ * GotoShop, GotoHeart or GotoGatcha on the object J2YPLUGIN; a missing or unrecognized value sends
+ * nothing. All other lifecycle methods only log with the creation stamp.
  */
 package com.talveto.j2yplugin;
 
@@ -25,6 +26,17 @@
 	 */
 	private String unitygameobjectname = "J2YPLUGIN";
 
+	/**
+	 * Values accepted in the "PruductType" extra, in the order they are checked. The Unity method
+	 * at the same index in UNITY_METHOD_NAMES is called for each.
+	 */
+	private static final String[] PRODUCT_TYPES = {"Shop", "Heart", "Gatcha"};
+
+	/**
+	 * Methods called on unitygameobjectname, matched to PRODUCT_TYPES by index.
+	 */
+	private static final String[] UNITY_METHOD_NAMES = {"GotoShop", "GotoHeart", "GotoGatcha"};
+
 	private String TAG = "SUWA";
 	private String ActivityCreated = "";
 	private Boolean Isdebug = true;
@@ -41,55 +53,61 @@
 
 		this.debuglog(this.TAG, "onCreate Call");
 
-		Intent mainIntent = getIntent();
+		this.handleIntent(getIntent());
+	}
 
+	/**
+	 * Reads the "PruductType" extra of the given intent and sends the matching message to Unity,
+	 * then finishes. A missing or unrecognized value sends nothing and leaves the activity open.
+	 */
+	private void handleIntent(Intent intent) {
 		// Without extras, for example on a plain launch, nothing is sent to Unity and the activity
 		// stays open.
-		if(getIntent().getExtras() == null) {
+		if (intent == null || intent.getExtras() == null) {
 			debuglog(TAG, "mainIntent.getExtras() == null");
+			return;
+		}
 
-		} else{
-			debuglog(TAG, mainIntent.getExtras().toString());
+		Bundle extras = intent.getExtras();
+		debuglog(TAG, extras.toString());
 
 
-			debuglog(TAG, "Death test1");
+		debuglog(TAG, "Death test1");
 
-			// Whenever extras exist, this key must be present, because equals is called on the
-			// result right after.
-			String ProductType = mainIntent.getExtras().getString("PruductType");
-			debuglog(TAG, "Death test2");
+		String ProductType = extras.getString("PruductType");
+		debuglog(TAG, "Death test2");
 
-			debuglog(TAG, ProductType);
+		debuglog(TAG, ProductType);
 
-			if (ProductType.equals("Shop")) {
+		if (ProductType == null) {
+			// Extras without the key are ignored like an unrecognized value.
+			debuglog(TAG, "PruductType is missing");
+			return;
+		}
 
-				debuglog(TAG, "Death test3-1");
-				// The method name is sent both as the target and as the string argument.
-				UnityPlayer.UnitySendMessage(unitygameobjectname, "GotoShop", "GotoShop");
-				debuglog(TAG, "Death test3-2");
-				debuglog(TAG, "UnitySendMessage_Shop");
-
-				// Each matched branch finishes; an unrecognized value sends nothing and leaves the
-				// activity open.
-				finish();
-			} else if (ProductType.equals("Heart")) {
-
-				debuglog(TAG, "Death test4-1");
-				UnityPlayer.UnitySendMessage(unitygameobjectname, "GotoHeart", "GotoHeart");
-				debuglog(TAG, "Death test4-2");
-				debuglog(TAG, "UnitySendMessage_Heart");
+		for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+			if (ProductType.equals(PRODUCT_TYPES[i])) {
+				this.sendToUnity(UNITY_METHOD_NAMES[i], i + 3);
+				debuglog(TAG, "UnitySendMessage_" + ProductType);
 
 				finish();
-			} else if (ProductType.equals("Gatcha")) {
-
-				debuglog(TAG, "Death test5-1");
-				UnityPlayer.UnitySendMessage(unitygameobjectname, "GotoGatcha", "GotoGatcha");
-				debuglog(TAG, "Death test5-2");
-				debuglog(TAG, "UnitySendMessage_Gatcha");
-
-				finish();
+				return;
 			}
 		}
+
+		// An unrecognized value sends nothing and leaves the activity open.
+		debuglog(TAG, "Unknown PruductType: " + ProductType);
+	}
+
+	/**
+	 * Calls the given method on unitygameobjectname. debugstep keeps the numbered trace lines of
+	 * each product type (3 for Shop, 4 for Heart, 5 for Gatcha).
+	 */
+	private void sendToUnity(String methodName, int debugstep) {
+		debuglog(TAG, "Death test" + debugstep + "-1");
+		// The method name is sent both as the target and as the string argument.
+		UnityPlayer.UnitySendMessage(unitygameobjectname, methodName, methodName);
+		debuglog(TAG, "Death test" + debugstep + "-2");
 	}
 
 
@@ -130,6 +148,19 @@
 	}
 
 	/**
+	 * Called instead of onCreate when an intent reaches an instance that is still running, so
+	 * that every deep link reaches Unity and not only the one that created the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.debuglog(this.TAG, "onNewIntent Call");
+
+		this.handleIntent(intent);
+	}
+
+	/**
 	 * Works like GotoShopActivity.debuglog but tags lines with MainActivity. Isdebug is set only
 	 * at declaration, so it always logs.
 	 */
